Exporting control points can damage the existing input-control-points.json and can crash the caller. The file is truncated the moment it is opened. If writing then fails, for example because the disk fills up, only part of the document is left on disk. Worse, Gson reports such write failures as an unchecked exception, so the method throws instead of returning false as its documentation promises. The export dialog only expects a false result. A failed export should return false and leave any previously exported file intact.

The method builds the document, attaches the marks, and then opens a FileWriter directly on input-control-points.json in the project folder. Opening a FileWriter on an existing path truncates it straight away. Every failure after that point leaves the target either empty or half-written: serialization, flush, close, or a full disk. The previous good export is already gone by the time anything goes wrong. For a file that downstream processing reads as input, a truncated JSON document is worse than a stale one.

The second problem is in the error handling. The outer catch only handles IOException. The Gson overload in use, toJson(Object, Type, Appendable), does not let the writer's IOException through. It wraps it in JsonIOException, which is a RuntimeException. The inner catch of Throwable closes the writer and rethrows it, and nothing above catches it. So a write failure during serialization escapes writeControlPoints as an unchecked exception.

That contradicts the Javadoc, which says false comes back when writing throws. The export dialog only tests the boolean and turns false into its own ExportException. An escaping JsonIOException therefore probably skips that handling entirely. Only failures from opening the file, from the explicit flush, or from the close end up as false today. The most likely real-world failure, running out of space partway through a large document, surfaces as JsonIOException when Gson's internal writes fail.

The fix for the crash is to catch JsonIOException next to IOException. A multi-catch of the two keeps the existing log line and the false result. I prefer naming JsonIOException explicitly over widening the catch to RuntimeException or Throwable. Programming errors in the binding code or the naming strategy should still surface, which is what the existing comment about rethrowing any other throwable intends. That comment also has to mention that Gson's wrapper is now caught.

The fix for the damage is to stop writing into the target directly. I write the document to a sibling file, input-control-points.json.tmp, in the same folder, and move it over the target only once the writer has been closed without error. Because the temp file sits in the same directory, the move is a rename within one file system rather than a copy.

A boolean flag records whether the move succeeded. A finally block removes the temp file on every other path. That covers IOException, JsonIOException, and the other throwables that are rethrown. The finally checks isFile before deleting. That way a stray directory that happens to carry the temp name is never removed, and a FileWriter that could not even be created leaves nothing to clean.

For the move I use File.renameTo rather than java.nio.file.Files.move. The code runs on Android, where the nio file API depends on the platform level. File is already what this method works with.

renameTo does not replace an existing target on every platform. So a small private helper tries the rename, and if that fails, deletes the old target and renames again. If even the second rename fails, the helper returns false. The caller turns that into an IOException so the normal log-and-return-false path runs.

In that narrow fallback the old file has already been deleted. So the Javadoc says the previous file is normally left intact rather than always. Where a plain rename replaces the target, as on Linux-based systems, the first rename succeeds and the old document is swapped out in one step.

Callers see only the intended difference. Successful exports still return true and produce the same JSON at the same path. The early return for a null or empty point list still happens before anything touches the disk, so no temp file is created in that case either. The ExportException type, the method signature and the log messages for success and write failure stay as they are. The one visible change is that a serialization-time write failure now yields false and the dialog's own error handling, instead of an exception thrown through it.

Take an example with an existing, valid input-control-points.json. Suppose the disk fills up halfway through toJson. Today the file is truncated on open, holds only part of the new document, and a JsonIOException propagates out of writeControlPoints. With the new lines the target is never opened. JsonIOException is caught, "writeToFile: unable to write: " plus the exception is logged, the partial .tmp file is deleted in the finally, false is returned, and the old file is unchanged. In a second example nothing fails. The temp file is written and renamed over the target. The flag is set, so the finally deletes nothing and the method returns true as before.

A test should pin down three things. After a successful export, input-control-points.json exists and no .tmp sibling remains. An existing target is replaced with the new content rather than left stale. And when the temp path cannot be written, the method returns false and leaves an existing target byte-for-byte unchanged. Occupying input-control-points.json.tmp with a directory makes FileWriter fail, and that directory should survive the call. Simulating JsonIOException itself is harder without a failing writer, but it goes through the same catch and finally as the directory case.

@@ -28,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import kotlin.io.FilesKt;
 import logging.Logger2;
@@ -40,7 +41,8 @@
 
     /**
      * Returns true only when the file was written. It returns false when there are no points or
-     * when opening, writing or closing the file throws an IOException.
+     * when opening, writing, closing or moving the file into place fails. The document is written
+     * to a temporary sibling first, so a failed export normally leaves any previous file intact.
      */
     public boolean writeControlPoints(File projectFolder, CollectionOpfHolder collection) {
         final ControlPointExporter re = new ControlPointExporter(collection);
@@ -85,16 +87,21 @@
             gcp.marks = marks;
         }
         final File file = new File(projectFolder, "input-control-points.json");
+        // The document goes to a sibling file first and only replaces the target once it has been
+        // written completely, so a failure part way through never truncates the previous export.
+        final File tempFile = new File(projectFolder, "input-control-points.json.tmp");
         final GsonBuilder sb = new GsonBuilder();
         // serializeNulls makes null fields appear as JSON null instead of being left out.
         sb.setFieldNamingStrategy(BinaryImageAdapter.nameReader);
         sb.setPrettyPrinting();
         sb.serializeNulls();
         final Gson gson = sb.create();
+        boolean written = false;
         try {
-            final FileWriter fileWriter = new FileWriter(file);
-            // The writer is closed on both the success and the failure path. IOExceptions are
-            // caught below, and any other throwable is rethrown after the close.
+            final FileWriter fileWriter = new FileWriter(tempFile);
+            // The writer is closed on both the success and the failure path. IOExceptions and the
+            // JsonIOException Gson wraps them in are caught below, and any other throwable is
+            // rethrown after the close.
             try {
                 gson.toJson(data, PointCollectionOpfData.class, fileWriter);
                 fileWriter.flush();
@@ -103,11 +110,36 @@
                 fileWriter.close();
                 throw th;
             }
+            if (!replaceFile(tempFile, file)) {
+                throw new IOException("unable to replace " + file);
+            }
+            written = true;
             Logger2.INSTANCE.info("writeToFile: successful", new Object[0]);
             return true;
-        } catch (IOException e) {
+        } catch (IOException | JsonIOException e) {
+            // Gson reports failures of the underlying writer as the unchecked JsonIOException, so
+            // it is handled here too to keep the false result promised above.
             Logger2.INSTANCE.info("writeToFile: unable to write: " + e, new Object[0]);
             return false;
+        } finally {
+            if (!written && tempFile.isFile()) {
+                // Whatever a failed attempt left behind is discarded; the target was not opened.
+                tempFile.delete();
+            }
         }
     }
+
+    /**
+     * Moves source over target. renameTo does not replace an existing file on every platform, so
+     * when the first attempt fails the old target is removed and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
